In the evaluation popup, any rating bar can be dragged down to zero stars, and submit still sends that aspect with a level of 0. A level of 0 is not a real evaluation. Submitting should only be possible once every aspect has at least one star.

The constructor builds one RatingBar per entry of TYPES. Each bar has five stars, step size 1, and a starting rating of 5. Submit casts each rating to int and builds the EvaluateInfo list. Nothing keeps a bar above zero, because a RatingBar with step 1 can be swiped all the way to no stars. If the user clears "知识掌握", the list currently carries that aspect with level 0, and onItemClick receives it as if it were a real answer.

The simplest fix is to watch the bars themselves. Each bar gets an OnRatingBarChangeListener that checks all bars and enables submit only when every rating is at least 1. I prefer this to checking inside the submit click handler. A check there would need some way to tell the user why nothing happened, which means a new message text. A disabled button already says that on its own, and the popup's texts and the submit path stay as they are. Because the listener has to reach the button, I create the button as a final local before the loop instead of after it. It is still added to content at the same point as before, so the layout order does not change.

Ordering inside the loop matters. setRating(5) runs before the listener is attached, so building the popup never fires the listener. That also means it never sees a later bar that is still null. From then on, every change comes from a bar the user touches, and by then all four bars exist. The popup object is probably built once and shown repeatedly, so ratings persist between shows. That is fine, because the enabled state always follows the bars as they currently stand. A test should drag one bar to 0 and check that submit is disabled. It should then raise that bar back to 1 and check that submit is enabled again and the list carries 1.

For example, with the bars at 0, 4, 5, 5, submit today sends levels 0, 4, 5, 5. With this change the button is disabled and nothing is sent. With the bars at 3, 4, 5, 2, submit stays enabled and sends 3, 4, 5, 2, just as it does today.

@@ -47,6 +47,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        final Button submit = new Button(activity);
         for (int i = 0; i < TYPES.length; i++) {
             TextView name = new TextView(activity);
             name.setText(TYPES[i]);
@@ -57,9 +58,22 @@
             // give 4.
             ratings[i].setStepSize(1);
             ratings[i].setRating(5);
+            // A bar can be dragged down to no stars; submit stays disabled until every aspect has
+            // at least one star, so a level of 0 is never sent.
+            ratings[i].setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    boolean allRated = true;
+                    for (RatingBar bar : ratings) {
+                        if (bar.getRating() < 1) {
+                            allRated = false;
+                        }
+                    }
+                    submit.setEnabled(allRated);
+                }
+            });
             content.addView(ratings[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        Button submit = new Button(activity);
         submit.setText("提交评价");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
